The input port screen crashes when the device reports a port function or detection mode that the app has no label for. Each of these values is turned into text by looking up a string resource named after it. When no such resource exists, the lookup fails and the whole screen fails with it, both when a frame arrives and when the view is rebuilt from cached values.

An unrecognised function or mode should still be displayed, showing the value the device sent, instead of crashing. Known values must keep their current labels, and debounce times are unaffected.

Function and detection-mode values all become text the same way. The code builds a resource name from a prefix plus the received value, "input_func_" or "detect_mode_". It passes that name to getResources().getIdentifier with type "string" and the activity's package, and hands the returned id straight to getString. This happens for ports p1 to p3 and the two expansion ports in updateReceivedData. It also happens for the two expansion ports in initOptBoard, where the first display comes from the cached hashMap values.

getIdentifier returns 0 when no resource of that name exists. getString(0) does not return an empty string. It throws Resources.NotFoundException. So any function or mode value without a matching input_func_ or detect_mode_ resource throws. The comment in initOptBoard already admits this, saying each value the device can send needs a matching string resource. Nothing enforces that, because the values come from the device and not from the app.

The cost is high because of where this runs. In updateReceivedData it runs inside the btDataObserver callback, so one unexpected field in an Input_Port frame ends the screen. The observer catches nothing. It also fails after the values are already cached: the hashMap.put calls for p1 to p3 run before the first setText. When the view is recreated, initOptBoard reads the same cached expansion values back with getOrDefault and runs the same lookup. A bad expansion value stored while the board flag was on would therefore also break view creation.

Take a received port 1 function field whose value has no resource named input_func_ plus that value. Today getIdentifier returns 0, getString(0) throws, and the labels for p1 to p3 and the expansion ports never update. After the fix, portFunc_value_p1 shows that raw value and every other field updates normally. For a value that does have a resource, the displayed label is the same string getString gives today. The debounce fields never go through the lookup, so a debounce value of "20" still shows as "20" followed by Constants.Unit_MilliSeconds.

I want one private method in the fragment that takes the prefix and the value. It looks up the identifier exactly as the current lines do. It returns getString(resId) when the id is non-zero and the value itself when the id is 0. Every function and mode setText then goes through this method: the six main-port lookups and four expansion lookups in updateReceivedData, and the four expansion lookups in initOptBoard. Putting the rule in one place also removes fourteen copies of the long getIdentifier expression, so a future change to the fallback cannot miss one of them.

Catching Resources.NotFoundException around each getString would also stop the crash. But the zero id is the documented way getIdentifier says it found nothing, so checking it says what is happening. A try/catch would also need either fourteen copies or the same helper anyway.

I also considered showing a fixed "unknown" text. That needs a new string resource outside this file. It would also hide what the device actually reported. The raw value tells the user, and anyone checking the device, exactly what was received, and this page already shows raw values for debounce time.

Nothing about what is cached changes. hashMap still stores the raw field values under the same AppMenuConfig ids. PortFuncClickListener and detectModeClickListener still pass hashMap.get(menuId) to the bottom-sheet picker, so the editors get the same input as today. The helper only affects display. The call order in updateReceivedData and the hasIOBoard condition around the expansion display stay as they are. The not-installed branch of initOptBoard never calls the lookup and is untouched.

The null behaviour does not change. If a received field were ever null, concat would throw on it just as the current expression does. initOptBoard always passes a non-null default of "0" from getOrDefault. The helper keeps using getActivity().getPackageName() as the existing lines do, so its assumptions about the fragment being attached match today's code exactly.

Some comments become false and need fixing. The comment in initOptBoard says every function or mode value needs a matching resource; it should now say that such a value is shown raw instead. The comment above the main-port display in updateReceivedData describes the name-based lookup and should mention the fallback. The file header says updateReceivedData writes the labels, and it should say that unknown function and mode values appear as sent.

A test should show that a frame with a function or mode value lacking a resource no longer throws, and that the affected view shows the raw value. It should also check that a value with a resource still shows the resource's string. It should recreate the view after caching an unknown expansion value with the board flag set and confirm initOptBoard shows the raw value. Finally it should check that debounce fields keep the millisecond suffix and that the hashMap contents after a frame are the same as before the fix.

@@ -3,7 +3,8 @@
  * function, a detection mode and a debounce time. onCreateView binds the views, then initOptBoard
  * and initObserver attach click listeners and build the data observer. The observer hands each
  * Input_Port string to updateReceivedData, which cuts fifteen fields out of it, caches them in
- * hashMap by menu id and writes the labels. The click listeners read that cache to seed a
+ * hashMap by menu id and writes the labels. A function or mode value without a matching label
+ * resource is shown as the raw value. The click listeners read that cache to seed a
  * bottom-sheet or keyboard editor, but only when the App_Mode flag is set. The expansion ports are
  * shown and editable only when the IO board flag read at view creation is set.
  */
@@ -209,10 +210,10 @@
             String debounceTime_export_1 = hashMap.getOrDefault(AppMenuConfig.Input_ExPort_1_Debounce_Time, "0");
 
             // The string resource is found by name built from the value: a value of "2" looks up
-            // input_func_2 in this app's package. Each function or mode value the device can send
-            // therefore needs a matching string resource.
-            portFunc_value_exp1.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_export_1), "string", getActivity().getPackageName())));
-            detectMode_value_exp1.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_export_1), "string", getActivity().getPackageName())));
+            // input_func_2 in this app's package. A function or mode value the device sends
+            // without a matching string resource is shown as the raw value instead.
+            portFunc_value_exp1.setText(getOptionLabel("input_func_", portFunc_export_1));
+            detectMode_value_exp1.setText(getOptionLabel("detect_mode_", detectMode_export_1));
             debounceTime_value_exp1.setText(debounceTime_export_1.concat(Constants.Unit_MilliSeconds));
 
             portFunc_value_exp2.setOnClickListener(new PortFuncClickListener(AppMenuConfig.Input_ExPort_2_Func));
@@ -226,8 +227,8 @@
             String detectMode_export_2 = hashMap.getOrDefault(AppMenuConfig.Input_ExPort_2_Detect_Mode, "0");
             String debounceTime_export_2 = hashMap.getOrDefault(AppMenuConfig.Input_ExPort_2_Debounce_Time, "0");
 
-            portFunc_value_exp2.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_export_2), "string", getActivity().getPackageName())));
-            detectMode_value_exp2.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_export_2), "string", getActivity().getPackageName())));
+            portFunc_value_exp2.setText(getOptionLabel("input_func_", portFunc_export_2));
+            detectMode_value_exp2.setText(getOptionLabel("detect_mode_", detectMode_export_2));
             debounceTime_value_exp2.setText(debounceTime_export_2.concat(Constants.Unit_MilliSeconds));
         }
         //未安装IO扩展板
@@ -306,19 +307,19 @@
         hashMap.put(AppMenuConfig.Input_Port_2_Debounce_Time, debounceTime_P2_Data);
         hashMap.put(AppMenuConfig.Input_Port_3_Debounce_Time, debounceTime_P3_Data);
 
-        // Function and mode go through the name-based resource lookup. Debounce time is shown raw
-        // with Constants.Unit_MilliSeconds appended, so "20" is displayed as 20 followed by that
-        // unit.
-        portFunc_value_p1.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_P1_Data), "string", getActivity().getPackageName())));
-        detectMode_value_p1.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_P1_Data), "string", getActivity().getPackageName())));
+        // Function and mode go through the name-based resource lookup, falling back to the raw
+        // value when no resource matches. Debounce time is shown raw with
+        // Constants.Unit_MilliSeconds appended, so "20" is displayed as 20 followed by that unit.
+        portFunc_value_p1.setText(getOptionLabel("input_func_", portFunc_P1_Data));
+        detectMode_value_p1.setText(getOptionLabel("detect_mode_", detectMode_P1_Data));
         debounceTime_value_p1.setText(debounceTime_P1_Data.concat(Constants.Unit_MilliSeconds));
 
-        portFunc_value_p2.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_P2_Data), "string", getActivity().getPackageName())));
-        detectMode_value_p2.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_P2_Data), "string", getActivity().getPackageName())));
+        portFunc_value_p2.setText(getOptionLabel("input_func_", portFunc_P2_Data));
+        detectMode_value_p2.setText(getOptionLabel("detect_mode_", detectMode_P2_Data));
         debounceTime_value_p2.setText(debounceTime_P2_Data.concat(Constants.Unit_MilliSeconds));
 
-        portFunc_value_p3.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_P3_Data), "string", getActivity().getPackageName())));
-        detectMode_value_p3.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_P3_Data), "string", getActivity().getPackageName())));
+        portFunc_value_p3.setText(getOptionLabel("input_func_", portFunc_P3_Data));
+        detectMode_value_p3.setText(getOptionLabel("detect_mode_", detectMode_P3_Data));
         debounceTime_value_p3.setText(debounceTime_P3_Data.concat(Constants.Unit_MilliSeconds));
 
 
@@ -350,15 +351,29 @@
 
         // With an IO board the expansion ports show the device's values, as ports 1 to 3 do.
         if (hasIOBoard) {
-            portFunc_value_exp1.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_export_1), "string", getActivity().getPackageName())));
-            detectMode_value_exp1.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_export_1), "string", getActivity().getPackageName())));
+            portFunc_value_exp1.setText(getOptionLabel("input_func_", portFunc_export_1));
+            detectMode_value_exp1.setText(getOptionLabel("detect_mode_", detectMode_export_1));
             debounceTime_value_exp1.setText(debounceTime_export_1.concat(Constants.Unit_MilliSeconds));
 
-            portFunc_value_exp2.setText(getString(getResources().getIdentifier("input_func_".concat(portFunc_export_2), "string", getActivity().getPackageName())));
-            detectMode_value_exp2.setText(getString(getResources().getIdentifier("detect_mode_".concat(detectMode_export_2), "string", getActivity().getPackageName())));
+            portFunc_value_exp2.setText(getOptionLabel("input_func_", portFunc_export_2));
+            detectMode_value_exp2.setText(getOptionLabel("detect_mode_", detectMode_export_2));
             debounceTime_value_exp2.setText(debounceTime_export_2.concat(Constants.Unit_MilliSeconds));
         }
 
+    }
+
+    /**
+     * Returns the label for a function or mode value by looking up the string resource named
+     * prefix plus value, such as input_func_2. getIdentifier returns 0 when the device sends a
+     * value that has no such resource, and getString(0) would throw, so the raw value is returned
+     * instead.
+     */
+    private String getOptionLabel(String prefix, String value) {
+        int resId = getResources().getIdentifier(prefix.concat(value), "string", getActivity().getPackageName());
+        if (resId == 0) {
+            return value;
+        }
+        return getString(resId);
     }
 
     /**
